RoamTabMediator can be attached but never released. Once attached, its listener and data observer stay registered for good. A pager that receives another adapter cannot be followed with the same mediator: `attach()` throws on a second call, and `attachAsync()` registers everything twice. There is a related problem while `attachAsync()` is still configuring: an adapter change rebuilds the tabs, and the waiting tabs are then added on top. Please provide a public `detach()` that allows attaching again, let a repeated `attachAsync()` replace the earlier attachment, and make sure the layout never ends up with both sets of tabs.

The mediator has a beginning but no end. Both `attach()` and `attachAsync()` store the pager's adapter, set `attached` to true, add `pageListener` to the `TabLayout`, register it with the `ViewPager2`, and, if `autoRefresh` is on, register a `MediatorDataObserver` on the adapter. Neither method has a counterpart that undoes this work, so a caller that is finished with the mediator, or that wants it to follow something else, has no correct way to say so.

The case that hurts most is a pager that gets a new adapter. The mediator reads `viewPager.adapter` once, at attach time, and puts its observer on that object. After a swap, the observer still listens to the old adapter, and changes in the new one go unnoticed. Calling `attach()` again fails on `check(!attached)`. Calling `attachAsync()` again does pick up the new adapter, but its own comment admits that the listener and the observer are then registered twice.

The second call also loses information. `adapterObserver` is a single field, so a second `attachAsync()` overwrites the reference to the first observer while that observer remains registered on the first adapter. From then on nobody can unregister it. A later change in the old adapter still triggers a rebuild of tabs that are supposed to reflect the new one.

There is a timing problem as well. `attachAsync()` registers the observer first, then empties the layout, creates the new tabs and launches a coroutine. As the comment there says, the new tabs are only added after configuration, so the layout is empty while the coroutine runs. The observer is already live during that window, and `rebuildTabs()` knows nothing about the tabs that are waiting.

Take an adapter with three items, `autoRefresh` set to true, and a call to `attachAsync()`. Before the coroutine gets to add its tabs, the adapter gains a fourth item and notifies. Today `rebuildTabs()` clears the empty layout and adds four tabs, and then the coroutine adds its three, which leaves seven tabs for four pages. With the new code, `rebuildTabs()` cancels the coroutine before it fills the layout, so the result is four tabs.

Now take two calls to `attachAsync()` on one mediator, with `autoRefresh` on and no adapter swap. Today the pager holds `pageListener` twice, so one page change reaches it twice, and each adapter notification runs two rebuilds. With the new code the second call first releases the first attachment, so there is one callback, one observer and one rebuild. If the first coroutine is still waiting, it is cancelled too, so only the second set of tabs arrives.

I add a public `detach()` that undoes exactly what attaching did. It cancels the waiting coroutine, unregisters the observer, removes `pageListener` from both views, and resets `adapter` and `attached`. It must unregister from the stored `adapter` and not from `viewPager.adapter`, because a caller may well swap the adapter before detaching. `RecyclerView` throws when an observer is unregistered from an adapter that never had it, so this distinction matters for correctness.

I considered making a second `attachAsync()` throw, as `attach()` does. That would be consistent, but a repeated call works today in a clumsy way, and turning it into an exception could break a caller that relies on it. Replacing the earlier attachment gives such a caller what it most likely wanted. `attach()` keeps its check and its message, because its contract already forbids the second call and `detach()` now provides the way around it.

For the timing problem, I also thought about registering the observer only after the coroutine has added its tabs. That avoids the double set, but an item inserted during the wait would then be missed entirely, and the layout would show three tabs for four pages until the next notification. Cancelling is better, because `rebuildTabs()` reads the current adapter and creates everything the coroutine was going to create. The cost is that this one rebuild configures its tabs synchronously, as every other adapter change already does.

To be able to cancel, I keep the `Job` returned by `launch` in a field. Cancelling a job that has already finished does nothing, so `rebuildTabs()` can do it unconditionally. The coroutine waits for its `async` block, and a cancelled wait ends with a `CancellationException`, so the steps after it do not run. This relies on the scope running on the main thread. That is probably the case for any real caller, since the coroutine touches views.

The cancelling helper deliberately leaves the `tabs` list as it is. A strategy that causes an adapter notification while it configures a tab could otherwise empty the list in the middle of that pass. The leftover tabs are harmless, since `createTabs(tabs)` runs on every `attachAsync()` and should start from a fresh list.

With a release step in place, the registration code deserves to exist only once. The two attach methods carry identical copies of it, and `detach()` has to mirror both. I move it into a private `connect()`, placed next to `detach()`, so that anyone who registers something new sees where it must be removed. The order of registration and the exception for a missing adapter stay the same. One detail follows for a repeated `attachAsync()` on a pager without an adapter: it still throws, but the earlier attachment has been released by then.

Existing callers should notice nothing. The activities that use this class call `attach()`, and one of them passes false for `autoRefresh`, in which case there is no observer to release. The fragment calls `attachAsync()` on a mediator it has constructed, and on a first call the leading `detach()` returns immediately because `attached` is false. Tabs already in the layout stay there after `detach()`, since clearing them would make a visible gap during an adapter swap, and the next attach clears them anyway.

A test should pin down five things. After `detach()`, an adapter notification leaves the tabs alone and a page change no longer reaches the listener. A swap followed by `detach()` and `attach()` yields one tab per item of the new adapter, and the old adapter has no effect any more. Two `attachAsync()` calls deliver each page change once. An insertion while the coroutine waits ends with four tabs in the example above, and a `detach()` in the same window leaves the layout empty even after the dispatcher has run everything. A second `detach()` should simply return.

@@ -7,6 +7,7 @@
 import com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlin.math.min
@@ -14,6 +15,9 @@
 /**
  * Keeps a TabLayout in step with a ViewPager2 adapter, building one tab per adapter item and
  * wiring a shared listener to both views.
+ *
+ * The wiring lasts until [detach]. A mediator follows the adapter that the pager had when it was
+ * attached, so after the pager gets another adapter it has to be detached and attached again.
  */
 class RoamTabMediator @JvmOverloads constructor(
   private var tabLayout: TabLayout,
@@ -28,6 +32,12 @@
   private var attached = false
 
   private var adapterObserver: MediatorDataObserver? = null
+
+  /**
+   * The coroutine started by the last attachAsync. Until it finishes, the tabs it is going to add
+   * are not in the layout yet, so anything else that fills the layout has to cancel it first.
+   */
+  private var pendingAttach: Job? = null
 
   /**
    * Tabs made by createTabs and held here until attachAsync has configured them, so a stage of
@@ -54,30 +64,20 @@
   }
 
   /**
-   * Unlike attach(), this has no guard against a second call, so calling it twice registers the
-   * listener and observer twice.
+   * Like attach(), but the tabs are configured in a coroutine before they are added.
+   *
+   * Unlike attach(), this may be called while already attached. The earlier attachment is then
+   * released first, including tabs of an earlier call that are still waiting to be added.
    */
   fun attachAsync(coroutineScope: CoroutineScope) {
-    // Like attach(), but the tabs are configured in a coroutine before they are added.
-    adapter =
-      viewPager.adapter
-        ?: throw IllegalStateException(Localizer.localize(30242))
-    attached = true
-    tabLayout.addOnTabSelectedListener(pageListener)
-
-    viewPager.registerOnPageChangeCallback(pageListener)
-
-    if (autoRefresh) {
-      // Register a data observer that rebuilds the tabs whenever the adapter changes
-      adapterObserver = MediatorDataObserver(this)
-      adapter!!.registerAdapterDataObserver(adapterObserver!!)
-    }
+    detach()
+    connect()
 
     // Existing tabs are cleared first and the new ones are only added after configuration, so the
     // layout stays empty while the coroutine runs.
     tabLayout.removeAllTabs()
     createTabs(tabs)
-    coroutineScope.launch {
+    pendingAttach = coroutineScope.launch {
       async(
         context = Dispatchers.Main,
         block = {
@@ -94,23 +94,68 @@
   fun attach() {
     // A second attach would register the listener and data observer twice.
     check(!attached) { Localizer.localize(30241) }
-    adapter =
-      viewPager.adapter
-        ?: throw IllegalStateException(Localizer.localize(30242))
-    attached = true
-    tabLayout.addOnTabSelectedListener(pageListener)
-
-    viewPager.registerOnPageChangeCallback(pageListener)
-
-    if (autoRefresh) {
-      // Register a data observer that rebuilds the tabs whenever the adapter changes
-      adapterObserver = MediatorDataObserver(this)
-      adapter!!.registerAdapterDataObserver(adapterObserver!!)
-    }
+    connect()
 
     // Finally rebuild the tabs so that we set up the correct initial state
     rebuildTabs()
     tabLayout.setScrollPosition(viewPager.currentItem, 0f, true)
+  }
+
+  /**
+   * Undoes [attach] or [attachAsync]: tabs still waiting to be added are dropped, and the listener
+   * and the data observer are removed.
+   *
+   * Tabs that are already in the layout stay there. The mediator can be attached again afterwards,
+   * for example to follow a new adapter of the pager. Does nothing while not attached.
+   */
+  fun detach() {
+    if (!attached) {
+      return
+    }
+    cancelPendingAttach()
+
+    val observer = adapterObserver
+    if (observer != null) {
+      // This is the adapter stored by connect(); the pager may have a different one by now.
+      adapter?.unregisterAdapterDataObserver(observer)
+      adapterObserver = null
+    }
+    tabLayout.removeOnTabSelectedListener(pageListener)
+    viewPager.unregisterOnPageChangeCallback(pageListener)
+
+    adapter = null
+    attached = false
+  }
+
+  /**
+   * Registers the listener and, with autoRefresh, the data observer for the pager's current
+   * adapter. Everything registered here has to be removed again in [detach].
+   */
+  private fun connect() {
+    val currentAdapter =
+      viewPager.adapter
+        ?: throw IllegalStateException(Localizer.localize(30242))
+    adapter = currentAdapter
+    attached = true
+    tabLayout.addOnTabSelectedListener(pageListener)
+
+    viewPager.registerOnPageChangeCallback(pageListener)
+
+    if (autoRefresh) {
+      // Register a data observer that rebuilds the tabs whenever the adapter changes
+      val observer = MediatorDataObserver(this)
+      currentAdapter.registerAdapterDataObserver(observer)
+      adapterObserver = observer
+    }
+  }
+
+  /**
+   * Keeps a running attachAsync from adding its tabs. The tabs list is left alone, because
+   * configureTabs may be going through it when an adapter change leads here.
+   */
+  private fun cancelPendingAttach() {
+    pendingAttach?.cancel()
+    pendingAttach = null
   }
 
   /**
@@ -132,6 +177,9 @@
   }
 
   fun rebuildTabs() {
+    // An attachAsync that is still waiting would add its tabs after the ones added below
+    cancelPendingAttach()
+
     // First remove any existing TabLayout.Tabs
     tabLayout.removeAllTabs()
 
